For each of the five ticket kinds, a member can only be asked for its first active ticket. If a member holds two or more active tickets of the same kind, the later ones cannot be reached, because the ticket list itself is private. Callers should be able to get all active tickets of a given kind, in the order the member holds them. A member with no ticket list, or with no match, should give an empty result and never null. The existing first-ticket lookups must keep returning exactly what they return today, including null when nothing matches.

The ticket queries on this class all answer the same narrow question. Their documentation says that each returns the first ticket, in list order, for which a kind predicate and isActive both hold, and null otherwise. That suits a screen with room for one ticket per kind, and the wallet presenter uses them that way, asking for a single ticket for each sport. It does not suit anyone who needs to know about the rest.

The rest are out of reach. The tickets field is private, and the first-match methods stop at one element by design. If a member has two active tickets of the second kind, the caller learns about the one that comes earlier and gets no hint that another exists. The data is held correctly and then hidden by the shape of the query, so this is a missing feature and not a wrong result.

A concrete case shows it. Suppose tickets holds A, B, C and D in that order, where A is second kind and active, B is second kind and inactive, C is first kind and active, and D is second kind and active. Today findFirstActiveTicketOfSecondKind gives A, and D never surfaces. With the new method for the second kind the caller gets a list of A followed by D: B is dropped because isActive is false, and C because isSecondKind is false. The first-kind method gives a list holding only C, and the third-kind one an empty list, where findFirstActiveTicketOfThirdKind gives null.

The simplest alternative is to expose the ticket list and let callers filter it. I don't want that. The field is documented as the one list that may be null, so every caller would have to remember the null check, and every caller would also have to repeat the pairing of kind and isActive. That pairing is the knowledge these methods exist to keep in one place. Handing out the stored list would also let a caller alter the member's tickets by accident.

Another option is one method that takes the kind as an argument. The kinds only appear here as five separate boolean predicates on the ticket, so I would have to invent a numbering or an enum and decide what an unknown value means. The class already speaks in one method per kind, and someone who knows findFirstActiveTicketOfFourthKind should be able to guess its plural counterpart. So I add five methods named findActiveTicketsOf followed by the kind.

That leaves five short loops that differ in one predicate. I considered a private helper taking a predicate object, but it would need either a functional interface, whose availability probably depends on the lowest platform version the app supports, or five small anonymous classes that are no shorter than the loops. Plain repeated loops match how the existing lookups are already split up, and each one can be read without jumping elsewhere.

Null handling deserves a deliberate choice, because the first-match methods and the new ones differ. For a single ticket, null is the natural way to say there is none. For a collection, an empty list says the same thing, and the caller can loop over it without a check. So a null ticket list and a list without matches both give an empty list, and the return type is marked NotNull. The difference between "no list" and "no match" is lost, but the first-match methods already fold those two cases into null, so nothing is given up that callers can see through those lookups now.

Each call builds a fresh ArrayList. The returned list is therefore a snapshot of the matches at that moment, and adding to it or removing from it leaves tickets alone. The elements are the same ticket objects, not copies, which is also what a caller needs if it wants to compare an element with the result of the matching first-ticket lookup. An unmodifiable wrapper would be stricter, but a private copy is already harmless to change.

Order matters as much as content. Walking the stored list from front to back and appending keeps the member's own order, so whenever the result is not empty its first element is the ticket the corresponding first-match method returns. I like that relation, because a screen can move from one ticket to several without its leading ticket changing. I add no sorting, since nothing in these lines says by what a ticket should be sorted.

I could rewrite the first-match methods on top of the new ones and take the head of the list. That would evaluate every ticket and allocate a list just to return one element, and it would touch code the wallet depends on for no gain. Those methods keep their bodies, their names and their null result.

The comments do need care. The header says that the find… methods return the first matching element or null, which stops being true once there are find methods that return lists, so it has to distinguish the two families. The note on the tickets field says what the first-match methods do when the list is null, and it should say the same for the new ones.

There is a smaller trap in the documentation of the second, fourth and fifth lookups. It only says "Same search", relying on the method just above to supply the meaning. With a list-returning method placed directly before each of them, that phrase would point at the wrong neighbour. I spell out that it means the same search as findFirstActiveTicketOfThirdKind, which is how the first-kind lookup already words it.

Nothing stored or exchanged is affected. The new methods only read the tickets field, add no state, and leave the parcel layout with its presence flag alone. Every existing call compiles and behaves as before, and the methods need no new import. The wallet could later use the lists to show several tickets, but that is a separate decision about the screen.

Tests should pin the mixed list above for the second kind, expecting A and D in that order, and run at least one matching and one non-matching ticket through each of the other kinds, since the likeliest slip in five similar loops is a wrong predicate. A member built with null tickets should give an empty list from all five while the first-match methods still give null. One more check should clear a returned list and call again, expecting the same tickets as the first time, and another should confirm that the head of a non-empty result is the very object the first-match method returns.

@@ -1,8 +1,9 @@
 /*
  * Combines a Member with its season tickets (GarriVexModel), an optional ticket list and its
  * devices, and answers queries over them. The has… predicates scan the season tickets for a key
- * type, sometimes together with the reverse flag, and return at the first hit. The find… methods
- * return the first matching element in list order, or null. Season tickets and devices are
+ * type, sometimes together with the reverse flag, and return at the first hit. The findFirst…
+ * methods return the first matching element in list order, or null, while the
+ * findActiveTicketsOf… methods return all matches in a new list. Season tickets and devices are
  * required and can be replaced through setters, while tickets may be null and then produce no
  * match. writeToParcel and MemberCompleteModelCreator must agree on a layout that mixes plain
  * counted lists with one flagged, nullable list.
@@ -31,7 +32,8 @@
     private List<GarriVexModel> seasonTickets;
     /**
      * Unlike the other lists, this one may be null. Each findFirstActiveTicketOf… method then
-     * returns null, and parcelling writes a presence flag for it.
+     * returns null, each findActiveTicketsOf… method returns an empty list, and parcelling writes
+     * a presence flag for it.
      */
     private List<TicketModel> tickets;
     @NotNull
@@ -233,6 +235,29 @@
     }
 
     /**
+     * Returns every ticket, in list order, for which both isThirdKind and isActive hold. A null
+     * or empty ticket list, or no match, gives an empty list and never null. Each call builds a
+     * new list, so adding to it or removing from it does not touch tickets. When it is not empty,
+     * its first element is the result of findFirstActiveTicketOfThirdKind.
+     */
+    @NotNull
+    public final List<TicketModel> findActiveTicketsOfThirdKind() {
+        List<TicketModel> result = new ArrayList<>();
+        List<TicketModel> ticketList = tickets;
+        if (ticketList == null) {
+            return result;
+        }
+
+        for (TicketModel it : ticketList) {
+            if (it.isThirdKind() && it.isActive()) {
+                result.add(it);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the first ticket, in list order, for which both isThirdKind and isActive hold. A
      * null or empty ticket list, or no match, gives null, and the loop sets result on every exit
      * path.
@@ -264,6 +289,26 @@
     }
 
     /**
+     * Collects like findActiveTicketsOfThirdKind, but it tests isFirstKind.
+     */
+    @NotNull
+    public final List<TicketModel> findActiveTicketsOfFirstKind() {
+        List<TicketModel> result = new ArrayList<>();
+        List<TicketModel> ticketList = tickets;
+        if (ticketList == null) {
+            return result;
+        }
+
+        for (TicketModel it : ticketList) {
+            if (it.isFirstKind() && it.isActive()) {
+                result.add(it);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Same search as findFirstActiveTicketOfThirdKind, but it tests isFirstKind.
      */
     public final TicketModel findFirstActiveTicketOfFirstKind() {
@@ -293,7 +338,27 @@
     }
 
     /**
-     * Same search, testing isSecondKind.
+     * Collects like findActiveTicketsOfThirdKind, but it tests isSecondKind.
+     */
+    @NotNull
+    public final List<TicketModel> findActiveTicketsOfSecondKind() {
+        List<TicketModel> result = new ArrayList<>();
+        List<TicketModel> ticketList = tickets;
+        if (ticketList == null) {
+            return result;
+        }
+
+        for (TicketModel it : ticketList) {
+            if (it.isSecondKind() && it.isActive()) {
+                result.add(it);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same search as findFirstActiveTicketOfThirdKind, but it tests isSecondKind.
      */
     public final TicketModel findFirstActiveTicketOfSecondKind() {
         Collection<TicketModel> ticketList = tickets;
@@ -322,7 +387,27 @@
     }
 
     /**
-     * Same search, testing isFourthKind.
+     * Collects like findActiveTicketsOfThirdKind, but it tests isFourthKind.
+     */
+    @NotNull
+    public final List<TicketModel> findActiveTicketsOfFourthKind() {
+        List<TicketModel> result = new ArrayList<>();
+        List<TicketModel> ticketList = tickets;
+        if (ticketList == null) {
+            return result;
+        }
+
+        for (TicketModel it : ticketList) {
+            if (it.isFourthKind() && it.isActive()) {
+                result.add(it);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same search as findFirstActiveTicketOfThirdKind, but it tests isFourthKind.
      */
     public final TicketModel findFirstActiveTicketOfFourthKind() {
         Collection<TicketModel> ticketList = tickets;
@@ -351,7 +436,27 @@
     }
 
     /**
-     * Same search, testing isFifthKind.
+     * Collects like findActiveTicketsOfThirdKind, but it tests isFifthKind.
+     */
+    @NotNull
+    public final List<TicketModel> findActiveTicketsOfFifthKind() {
+        List<TicketModel> result = new ArrayList<>();
+        List<TicketModel> ticketList = tickets;
+        if (ticketList == null) {
+            return result;
+        }
+
+        for (TicketModel it : ticketList) {
+            if (it.isFifthKind() && it.isActive()) {
+                result.add(it);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same search as findFirstActiveTicketOfThirdKind, but it tests isFifthKind.
      */
     public final TicketModel findFirstActiveTicketOfFifthKind() {
         Collection<TicketModel> ticketList = tickets;
